Double-clicking a category in the tree does nothing beyond what a single click already did. The first click reports the category and dispatches code 93, and the second click is ignored. Users expect a double click to run the category's main action, such as opening it. The tree panel should be able to choose which action code a left double click dispatches. The popup menu should show that action as its default so users can find the shortcut. Until a code is chosen, clicks must behave exactly as they do today.

Today mouseClicked first drops any click that is not on a row. For buttons other than BUTTON1 it selects the row under the pointer and builds a popup whose labels come from MessageBundle, each paired with a code from the array 94 to 98. For the left button it does only one thing, and only when getClickCount() is 1: it calls updateList and dispatches 93 with the selected category. Swing raises mouseClicked again with a click count of 2 on a double click, and that event falls through the inner if. Double clicks therefore have no meaning in the category tree, which is the gap I want to close.

The action to run on a double click is not something this listener can decide. The codes are numbers the panel's dispatcher understands. The listener only knows the span 94 to 98 from the popup and 93 for selection. So I make it an option. A package-level int field holds the code to dispatch. A constant with the value -1 means none, and the field starts at that constant. A small setter lets the tree panel or whoever builds the listener choose a code. The panel currently creates the listener with just `new TreeMouseListener(this)`. That call keeps compiling and keeps today's behaviour, because nothing sets a code.

I considered a second constructor that takes the code. The setter fits better. It lets the choice change later without rebuilding the listener, which is already registered on the tree, and it leaves the single existing constructor alone. I also considered hardcoding one of 94 to 98 as the double-click action. That would change behaviour for every user of the tree and would guess at a meaning the file does not state, so the default stays off.

In the left-button branch I add an `else if` for a click count of exactly 2 that runs only when the field differs from the none constant. It dispatches the chosen code through owner.listener.dispatch, with the same key, category and helper arguments the 93 dispatch already uses. I deliberately do not call updateList again there. The first click of the pair has just done that for the same category c, since the row test and owner.getSelected() run before the branch. Triple and later clicks match neither condition and stay ignored, as they are now. A double click still produces the single-click dispatch of 93 on its first half. That is unavoidable with mouseClicked, and it is harmless because 93 reports the selection.

For discoverability, the popup loop gets one check. When ids[kx] equals the chosen code, the item's font is set to a bold version of its current font. This follows the common convention that the bold entry in a context menu is what a double click does. Only the font changes, so labels, order, values and backgrounds of the items stay as they are. This needs java.awt.Font imported next to java.awt.Color. I assume ActionMenuItem is a Swing menu item and so has getFont and setFont, as the setBackground call on it suggests. That still has to be checked against its class. If the chosen code is not one of the menu's codes, for example 93 or some other number, no item is bold, and the double click still dispatches it.

Two small examples. With the default, a left double click on a row whose category key is K dispatches 93 with K on the first click, and nothing on the second, exactly as now. After the panel sets the code to 94, the same double click dispatches 93 with K and then 94 with K. A right click on that row then shows the popup with the first label, the one paired with 94, in bold. With the code set to -1 again, the second click dispatches nothing and no popup item is bold.

Edge cases: a double click outside any row still returns early, so no dispatch happens on empty space. A double click with the right button goes through the popup branch and never reaches the new check, because that check sits inside the BUTTON1 else. Choosing -1 as a real action code is not possible, since it is the off value. The dispatched codes elsewhere are all positive, so that costs nothing. A code of 93 would dispatch 93 twice on a double click. That is the caller's choice, not a fault of the listener.

The header comment currently describes only single left clicks and the popup. I extend it to mention the optional double-click action and the bold default item, so it stays true. I also document the new field and setter in the file's existing comment style.

A test should pin down several things. With no code set, a synthetic left MouseEvent with a click count of 2 on a row triggers no dispatch. After setting 95, the same event dispatches 95 with the selected category's key. A click count of 3 dispatches nothing. The popup built after setting 95 has exactly one bold item, the second, while all items are plain when no code is set.

@@ -2,11 +2,13 @@
  * Handles mouse clicks on the category tree and ignores clicks outside any row. A single left
  * click reports the selected category to the frame and dispatches code 93 for it. Any other button
  * first selects the row under the pointer, then opens a popup menu of category actions for that
- * row.
+ * row. Optionally, a left double click dispatches a chosen action code for the category, and the
+ * popup item with that code is shown in bold as the default action.
  */
 package dralarel.geld;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,13 +24,31 @@
 import dralarel.general.PanelFormatter;
 
 class TreeMouseListener extends MouseAdapter implements MouseListener {
+  /** Value of doubleClickCode that leaves double clicks without an action of their own. */
+  static final int NO_DOUBLE_CLICK_ACTION = -1;
+
   JPopupMenu menu;
+
+  /*
+   * Action code dispatched when a category is double-clicked with the left button, or
+   * NO_DOUBLE_CLICK_ACTION to ignore double clicks.
+   */
+  int doubleClickCode = NO_DOUBLE_CLICK_ACTION;
 
   final TreePanel owner;
 
   TreeMouseListener(TreePanel owner) {
     super();
     this.owner = owner;
+  }
+
+  /*
+   * Chooses the action that a left double click dispatches for the category under the pointer.
+   * Passing NO_DOUBLE_CLICK_ACTION switches it off again. When the code is also one of the popup
+   * menu's codes, that menu item is shown in bold as the default action.
+   */
+  void setDoubleClickCode(int code) {
+    doubleClickCode = code;
   }
 
   @Override
@@ -63,6 +83,10 @@
                                                    owner.owner.helper);
           item.setValue(cat1);
           item.setBackground(PanelFormatter.backgroundColor);
+          if (ids[kx] == doubleClickCode) {
+            // Marks the action a double click would run, as context menus usually do.
+            item.setFont(item.getFont().deriveFont(Font.BOLD));
+          }
           menu.add(item);
         }
         JScrollBar scroll = owner.getVerticalScrollBar();
@@ -82,6 +106,11 @@
         owner.owner.updateList(c);
         owner.listener.dispatch(93, c.key, c, owner.owner.helper);
       }
+      // The first click of the pair has already updated the list for c, so only the chosen action
+      // is dispatched here.
+      else if (event.getClickCount() == 2 && doubleClickCode != NO_DOUBLE_CLICK_ACTION) {
+        owner.listener.dispatch(doubleClickCode, c.key, c, owner.owner.helper);
+      }
     }
   }
 }
